The auction entry tests only cover simple obstacles. The money and full-squad cases each have a single thing wrong, so nothing shows which message a manager sees when several apply at once. The player always costs 130000, the non-picked list is always empty, and nothing checks that a video entry still needs money and room. Please extend the tests to cover the precedence of the messages, the limits of the video entry, a money check that follows the player's price, and non-picked players counting towards a full squad. All existing checks must stay.

The money and squad checks here each spoil one condition and leave the rest healthy. With 129999 in the wallet the expected answer is the not-enough-money message; with 130000 and a squad of 25 it is the full-squad message. Both are useful, but each has only one possible complaint. If the model asked about the squad before the money, both assertions would still hold.

That matters because joinAuctionMessage returns a single message, and a manager who is short of several things sees only that one. The sequence in which the existing assertions walk through ingots, money and squad looks like the intended precedence, and the comment saying that money passes so the squad is what blocks points the same way. I read that as the rule, and I still have to check it against the model, since these lines alone only suggest it.

The clearest way to pin precedence is to start with everything wrong and clear one obstacle at a time. With no ingots, 129999 in money and a squad of 25, an auction that is already over should answer not found. The same wallet and squad against an open auction should answer not enough ingots. Five ingots should then expose the money message, one more unit of money the full squad, and a squad of 16 should leave -1. Each step changes only what was just reported, so a swapped pair of checks makes at least one step fail.

The video entry has a similar hole. The comment says it costs no ingot, and the assertion beside it expects -1 with the flag set. Nothing near it says that money and room are still required. A model that returned early for any video entry would satisfy that line. I want a case with zero ingots and the flag set throughout: 129999 should give the money message, 130000 should give -1, and a squad of 25 should then give the full-squad message. The middle step also repeats that ingots really are waived at the exact price.

The next limit sits in the bundle helper. Its player JSON carries a fixed sale_price of 130000, so every money assertion is made against the same number. A model comparing the wallet with some constant of that value would look correct. To tell the two apart, a test has to choose the price, which the helper does not allow today.

I prefer an overload that takes the price over a new parameter on the existing helper. The two-argument form is what the present tests call, and forcing a price into calls that only care about the ending time would add noise. The short form passes on the default price, so those bundles hold the same JSON as before. For example, an open auction an hour away still gets sale_price:130000, while the same auction with 500001 as third argument gets sale_price:500001.

With that in place the price test needs no wallet of its own, because setUp leaves 500000. A player at 500001 is one unit too dear and should give the money message; a player at 500000 should give -1. I build a separate model for each bundle and pass that same bundle to the call, so the result does not depend on whether the model reads the price from its constructor argument or from the method argument. The attack, passing and defense values stay as they are, so the player remains the bronze one that the comment describes as needing no hiring achievement.

The squad helper has the same kind of restriction. It splits its count into up to 11 starters and puts the remainder among the substitutes, and it always gives the non-picked list no entries. So 25 becomes 11 and 14 with nobody non-picked, and a count that skipped the third list would go unnoticed. Players who are not picked still belong to the club, so I expect them to take up room.

A second form with one count per list covers this. The existing form keeps its arithmetic and delegates with zero non-picked players, so 16 still yields 11, 5 and an empty list, and 25 still yields 11, 14 and an empty list. The new case uses 11, 5 and 9. Counting all three lists gives 25, the size already known to block, whereas ignoring the last gives 16, the size that lets an entry through. That the model counts the third list is my inference, probably right, and the test should make it explicit.

I deliberately do not probe a squad of 24. These lines establish that 25 blocks, but not that 25 is the first size to do so, and a guess at the limit would make the test assert something I have no basis for. The same caution applies to the ingot price: I use zero and five, and do not claim that one would be enough.

Since the default price now matters in several places, I give it a name and express the boundary as that price and one less. The values in the existing money check do not change: 129999 still blocks and 130000 still passes. Its assertion stays as it is, and its comment can describe the relation without repeating the figures.

The opening comment also needs attention. It says each check changes one thing at a time, which stops being true once a test begins with several obstacles. I reword it to mention combined obstacles and the choice of price and squad spread. Nothing outside the tests has to move, and the new cases use the same message resources and the same call as the present ones.

@@ -2,8 +2,9 @@
  * Builds an auction bundle, a wallet and a squad around a fixed server time, then asks
  * AuctionViewModel which message blocks entry and which entry mode its timer offers. The wallet
  * goes onto a local session that is passed to joinAuctionMessage, while the squad goes into the
- * application's session. setUp fills both with enough ingots, money and room, and each check then
- * changes one of them at a time.
+ * application's session. setUp fills both with enough ingots, money and room. The checks then take
+ * these away one at a time or several at once, and can choose the player's price or the spread of
+ * the squad for themselves.
  */
 package com.galdezo.goldenmanager.market;
 
@@ -39,9 +40,15 @@
      * precision.
      */
     private static final long NOW = 1_800_000_000_000L;
+    /** What the player costs unless a check asks for another price. */
+    private static final long SALE_PRICE = 130000;
     private final GoldenSession session = new GoldenSession();
 
     private static AuctionBundle bundle(boolean finished, long endsAt) {
+        return bundle(finished, endsAt, SALE_PRICE);
+    }
+
+    private static AuctionBundle bundle(boolean finished, long endsAt, long salePrice) {
         AuctionBundle bundle = new AuctionBundle();
         // Gson reads the auction from JSON, so the ending time is written as text with a numeric
         // zone offset.
@@ -49,7 +56,7 @@
         // Gson accepts the lenient form used here, with unquoted keys and single-quoted strings.
         bundle.setAuction(new Gson().fromJson("{id:201, finished:" + finished + ", ending_time:'" + end + "'}", Auction.class));
         // a bronze player (level 65) asks for no hiring achievement
-        bundle.setPlayer(new Gson().fromJson("{attack:30, passing:20, defense:15, sale_price:130000, star_position_ids:[26]}", Player.class));
+        bundle.setPlayer(new Gson().fromJson("{attack:30, passing:20, defense:15, sale_price:" + salePrice + ", star_position_ids:[26]}", Player.class));
         return bundle;
     }
 
@@ -61,12 +68,17 @@
     }
 
     private void squad(int players) {
-        Squad squad = new Squad();
         // Up to 11 ids go to the starters and the rest to the substitutes: 16 gives 11 and 5, and
         // 25 gives 11 and 14.
-        squad.setStarterTeamPlayerIds(new ArrayList<>(Collections.nCopies(Math.min(players, 11), 1L)));
-        squad.setSubstituteTeamPlayerIds(new ArrayList<>(Collections.nCopies(players - Math.min(players, 11), 1L)));
-        squad.setNonPickedTeamPlayerIds(new ArrayList<>());
+        int starters = Math.min(players, 11);
+        squad(starters, players - starters, 0);
+    }
+
+    private void squad(int starters, int substitutes, int nonPicked) {
+        Squad squad = new Squad();
+        squad.setStarterTeamPlayerIds(new ArrayList<>(Collections.nCopies(starters, 1L)));
+        squad.setSubstituteTeamPlayerIds(new ArrayList<>(Collections.nCopies(substitutes, 1L)));
+        squad.setNonPickedTeamPlayerIds(new ArrayList<>(Collections.nCopies(nonPicked, 1L)));
         BaseApplication.getInstance().getGoldenSession().setSquad(squad);
     }
 
@@ -91,13 +103,59 @@
         assertEquals(R.string.popups_ingots_not_enough_ingots_html, model.joinAuctionMessage(session, open, false));
         // the video entry costs no ingot
         assertEquals(-1, model.joinAuctionMessage(session, open, true));
-        // 129999 is one short of the player's sale price of 130000.
-        wallet(5, 129999);
+        // One short of the player's sale price.
+        wallet(5, SALE_PRICE - 1);
         assertEquals(R.string.popups_money_not_enough_money_html, model.joinAuctionMessage(session, open, false));
-        wallet(5, 130000);
+        wallet(5, SALE_PRICE);
         // Money at exactly the sale price passes, so the squad of 25 is what blocks.
         squad(25);
         assertEquals(R.string.popups_market_full_squad_html, model.joinAuctionMessage(session, open, false));
+    }
+
+    @Test
+    public void firstOfSeveralObstaclesIsReported() {
+        AuctionBundle open = bundle(false, NOW + 3600000);
+        AuctionViewModel model = new AuctionViewModel(open);
+        // Everything is wrong at first, and each step clears only the obstacle just reported.
+        wallet(0, SALE_PRICE - 1);
+        squad(25);
+        assertEquals(R.string.popups_market_bid_not_found, model.joinAuctionMessage(session, bundle(true, NOW - 1000), false));
+        assertEquals(R.string.popups_ingots_not_enough_ingots_html, model.joinAuctionMessage(session, open, false));
+        wallet(5, SALE_PRICE - 1);
+        assertEquals(R.string.popups_money_not_enough_money_html, model.joinAuctionMessage(session, open, false));
+        wallet(5, SALE_PRICE);
+        assertEquals(R.string.popups_market_full_squad_html, model.joinAuctionMessage(session, open, false));
+        squad(16);
+        assertEquals(-1, model.joinAuctionMessage(session, open, false));
+    }
+
+    @Test
+    public void videoEntryStillNeedsMoneyAndRoom() {
+        AuctionBundle open = bundle(false, NOW + 3600000);
+        AuctionViewModel model = new AuctionViewModel(open);
+        wallet(0, SALE_PRICE - 1);
+        assertEquals(R.string.popups_money_not_enough_money_html, model.joinAuctionMessage(session, open, true));
+        wallet(0, SALE_PRICE);
+        assertEquals(-1, model.joinAuctionMessage(session, open, true));
+        squad(25);
+        assertEquals(R.string.popups_market_full_squad_html, model.joinAuctionMessage(session, open, true));
+    }
+
+    @Test
+    public void moneyCheckFollowsThePriceOfThePlayer() {
+        // setUp leaves 500000 in the wallet.
+        AuctionBundle tooDear = bundle(false, NOW + 3600000, 500001);
+        assertEquals(R.string.popups_money_not_enough_money_html, new AuctionViewModel(tooDear).joinAuctionMessage(session, tooDear, false));
+        AuctionBundle affordable = bundle(false, NOW + 3600000, 500000);
+        assertEquals(-1, new AuctionViewModel(affordable).joinAuctionMessage(session, affordable, false));
+    }
+
+    @Test
+    public void nonPickedPlayersTakeUpRoom() {
+        AuctionBundle open = bundle(false, NOW + 3600000);
+        // 16 picked players leave room, so it is the 9 others that fill the squad.
+        squad(11, 5, 9);
+        assertEquals(R.string.popups_market_full_squad_html, new AuctionViewModel(open).joinAuctionMessage(session, open, false));
     }
 
     @Test
